The width of the product tiles in a video asset's row only follows the configured number of full products when that number is 3. Every other number is treated as if it were 2, so a row configured for 4 full products shows far fewer, and a row configured for 1 shows too many. Make the tile width follow the configured number for any count of 1 or more, with part of the next tile still showing as it does today. Rows with 2 or 3 products, no count, or a count below 1 must keep their current width.

The property fullProductsShown is documented as the number of product tiles shown in a row, and imageRelativeWidth is the value that should turn this number into a tile width. Today the getter makes only one distinction. If fullProductsShown is null or differs from threeTilesShownInRow, it returns 0.4f, and otherwise it returns 0.285f. The count is therefore only tested for being 3 and never used as a quantity.

The existing comment admits this, because it says that a count such as 2 or 4 keeps 0.4. For 2 that is right: two tiles of 0.4 take up 0.8 of the width, and the remaining 0.2 shows half of a third tile. For 4 it is wrong, because four tiles of 0.4 need 1.6 times the width. Leaving spacing aside, only two full tiles and half of another fit, although the asset asks for four. A count of 1 fails in the other direction, since the same two and a half tiles appear where one full tile was requested.

The two widths that exist already reveal the intended rule. With 2 tiles the width is 0.4, which is exactly 1 / 2.5. With 3 tiles it is 0.285, which is 1 / 3.5 cut to three decimals. In both cases the row holds the requested full tiles plus half of the next one, presumably so that the user notices that the row scrolls. I can therefore generalise to 1 / (count + 0.5) without inventing a new look for the counts that are missing today.

The obvious alternative is to add more branches with hand-picked widths, for example one for 4 and one for 1. That would repair those two values and leave 5 with the same fault. It would also add more literals whose origin nobody can tell. A formula with a named half-tile constant covers every positive count and records why the numbers are what they are.

One detail needs care. The formula gives about 0.2857 for 3 tiles, not 0.285. On a row 1080 pixels wide that is roughly 308.6 pixels instead of 307.8, so the difference is tiny, but rows of three are not broken and should not move at all. I keep 0.285f as an explicit branch for 3 with a comment that explains it. For 2 no such branch is needed, because 2.5 is exactly representable as a Float and 1f / 2.5f rounds to the same value as the literal 0.4f.

Counts that cannot describe a row also need a decision. A null count returns 0.4f today and must continue to do so. A count of 0 would give a width of 2 under the formula, and a negative count would give a negative width, so neither may reach the division. Both return 0.4f at present, and I keep that by sending every count below 1 to the default together with null. I set no upper limit: a very large count gives a very narrow tile, but the result stays positive, and any cap would be a number that I made up.

Two examples show the effect. With fullProductsShown at 4, the present getter returns 0.4f, while the new one computes 1 / 4.5 and returns about 0.222. Four such tiles take up about 0.889 of the width, and the remaining 0.111 is half of a fifth tile. With fullProductsShown at 1, the present result is again 0.4f and the new one is 1 / 1.5, or about 0.667, which leaves a third of the width for half of the second tile.

The name and the Float type of imageRelativeWidth stay as they are, so code that reads it compiles as before and only receives a better value. The constructor parameters do not change either, which matters because AccordionCategory constructs ContentAssetVideo directly. The constants go into a private companion object, so they do not become part of what other classes can use. The comment in the getter and the description of fullProductsShown both need new wording, since the first becomes false and the second does not mention the partly visible tile or the fallback.

What I still have to check is the layout that consumes the value. It probably applies the fraction to the width of the row, as the old comment suggests, and any margins between tiles would make the visible part of the last tile somewhat smaller than half. That already holds for rows of 2 and 3, so it is no reason to choose another formula. A single tile at about two thirds of the width is larger than any tile drawn today, so I want to look at such a row on a device to see whether its image still looks sharp.

A unit test should pin the unchanged results exactly: 0.4f for null, 0, a negative count and 2, and 0.285f for 3. For 1, 4 and 5 it should compare with 1 / 1.5, 1 / 4.5 and 1 / 5.5 within a small tolerance. It is also worth asserting that the width shrinks with every step from 1 to 5. That check would catch the present fault directly, because today the width rises from 0.285 back to 0.4 between 3 and 4, and it also ensures that the fixed value for 3 stays between its computed neighbours.

@@ -19,7 +19,8 @@
  * @property subtitle subtitle of the video
  * @property description description of the video
  * @property offscreenAction action to take when the video goes offscreen
- * @property fullProductsShown number of product tiles shown in a row
+ * @property fullProductsShown number of product tiles that are fully visible in a row, next to which
+ * a part of the following tile shows; a missing count or one below 1 gives the default tile width
  */
 data class ContentAssetVideo(
 
@@ -78,15 +79,20 @@
         return null
     }
 
+    /**
+     * Width of one product tile image as a fraction of the row width.
+     *
+     * The width follows [fullProductsShown], so that the requested number of tiles is fully visible
+     * and about half of the next tile shows that the row can be scrolled. A null count, or a count
+     * below 1, describes no row and gives the default width.
+     */
     val imageRelativeWidth: Float
         get() {
-            val threeTilesShownInRow = 3
-            // Only a row of exactly 3 tiles narrows the image to 0.285 of the width. A null count,
-            // or any other count such as 2 or 4, keeps 0.4.
-            return if (fullProductsShown == null || fullProductsShown != threeTilesShownInRow) {
-                0.4f
+            val tilesShownInRow = fullProductsShown
+            return if (tilesShownInRow == null || tilesShownInRow < 1) {
+                DEFAULT_IMAGE_RELATIVE_WIDTH
             } else {
-                0.285f
+                relativeWidthForTiles(tilesShownInRow)
             }
         }
 
@@ -114,4 +120,30 @@
      */
     val isOffscreenActionContinue: Boolean
         get() = offscreenAction?.startsWith("continue", ignoreCase = true) == true
+
+    /**
+     * Divides the row among the full tiles and the visible part of the next one. Two tiles give 0.4
+     * and four tiles give about 0.222.
+     *
+     * @param tilesShownInRow number of fully visible tiles, at least 1
+     */
+    private fun relativeWidthForTiles(tilesShownInRow: Int): Float =
+        when (tilesShownInRow) {
+            // The division would give 0.2857 here. Rows of 3 keep their established width.
+            THREE_TILES_SHOWN_IN_ROW -> THREE_TILES_IMAGE_RELATIVE_WIDTH
+            else -> 1f / (tilesShownInRow + NEXT_TILE_VISIBLE_PART)
+        }
+
+    private companion object {
+
+        // Width used when no usable tile count is given; it fits two and a half tiles
+        const val DEFAULT_IMAGE_RELATIVE_WIDTH = 0.4f
+
+        const val THREE_TILES_SHOWN_IN_ROW = 3
+
+        const val THREE_TILES_IMAGE_RELATIVE_WIDTH = 0.285f
+
+        // Part of the tile after the last full one that stays visible at the edge of the row
+        const val NEXT_TILE_VISIBLE_PART = 0.5f
+    }
 }
